Drug rows show the word "null" when a result lacks a field: a drug without a code reads "A(null)", and the specification, packaging unit and manufacturer lines read like "规格：null". An empty value leaves empty brackets or a bare label. Missing or empty values should leave no trace: no brackets after the name, no detail line. Patients should not have to decipher placeholder text. Complete rows must look as they do now.

The name line is built by plain concatenation of yka003, an opening bracket, yka001 and a closing bracket. Java turns a null reference into the text "null" there, so yka003 "A" with a null yka001 gives "A(null)", and an empty yka001 gives "A()". The specification, unit and company lines have the same flaw: a null aka074 gives "规格：null" and an empty one gives "规格：" with nothing after it. Of the four labelled lines, only the limit line, fed by yka340, already hides itself when its value is empty.

That limit line shows the behaviour I want, so I extend it to the other three labelled lines instead of inventing a placeholder such as a dash. Replacing null with an empty string alone would remove the word but still leave labels with nothing behind them. I put the rule in one small method that takes the view id, the label and the value, and I route the limit line through it too. Otherwise its visibility would be decided in one place and its text written in another, with the same check existing in two forms.

The holder may be reused, so the method has to set visibility both ways: a row with no manufacturer must not leave the line hidden for the next drug that has one. When the value is empty I skip writing the text, because the view is gone and whatever an earlier row left in it cannot be seen. For the name, brackets appear only when yka001 has content. If yka003 is the missing one, the line becomes "(123)" rather than "null(123)"; I keep the brackets there because they still mark the value as the code. The conversion to text accepts any object, since concatenation does so today and I do not want to narrow what the getters may return.

With yka003 "A" and yka001 "123" the present code gives "A(123)", and so does the new code. With yka001 null the result changes from "A(null)" to "A". With aka074 "10mg" the line reads "规格：10mg" before and after; with aka074 null it goes from a visible "规格：null" to a hidden line. An empty yka340 hides the limit line in both cases. The comment on the name format describes only the complete case, so it needs to state what happens when a part is missing.

Tests should pin the name for a full pair, a null code and an empty code, and the visibility of each labelled line for null, empty and filled values. The most useful one binds the same holder twice, first with a missing manufacturer and then with a present one, and expects the line to return with the right text. One thing still has to be checked in the row layout: that no neighbouring view is positioned against the specification, unit or company line in a way that breaks when that line is gone.

@@ -30,24 +30,19 @@
 
     /**
      * The name shows as yka003 followed by yka001 in brackets, so the values A and 123 give
-     * "A(123)".
+     * "A(123)". The brackets are left out when yka001 is missing or empty, and a missing yka003
+     * counts as empty text.
      */
     @Override
     protected void convert(BaseViewHolder helper, DrugEntity.OutputBean.ResultsetBean item) {
 
         //常规显示
-        helper.setText(R.id.item_drug_name, item.getYka003() + "(" + item.getYka001() + ")")
+        String code = textOf(item.getYka001());
+        String bracketed = TextUtils.isEmpty(code) ? "" : "(" + code + ")";
+        helper.setText(R.id.item_drug_name, textOf(item.getYka003()) + bracketed)
                 .setText(R.id.item_drug_type, item.getAka070());
         TextView type2 = helper.getView(R.id.item_drug_type2);
-        TextView limit = helper.getView(R.id.item_drug_limit);
         LinearLayout llChild = helper.getView(R.id.drug_ll_child);
-        // The limit line is hidden when yka340 is empty, but its text is still written below, so
-        // only visibility decides whether it is seen.
-        if (TextUtils.isEmpty(item.getYka340())) {
-            limit.setVisibility(View.GONE);
-        } else {
-            limit.setVisibility(View.VISIBLE);
-        }
 
         // The second type's text is only set when it is present; an empty value hides the view, so
         // any old text left from another row stays hidden.
@@ -71,11 +66,30 @@
             llChild.setTag(BaseActivity.isExpand);
         }
         //可能展开隐藏的部分
-        helper.setText(R.id.item_drug_spec, "规格：" + item.getAka074())
-                .setText(R.id.item_drug_unit, "包装单位：" + item.getYke059())
-                .setText(R.id.item_drug_company, "生产企业：" + item.getYkd039())
-                .setText(R.id.item_drug_limit, "限制使用范围：" + item.getYka340());
+        setDetail(helper, R.id.item_drug_spec, "规格：", item.getAka074());
+        setDetail(helper, R.id.item_drug_unit, "包装单位：", item.getYke059());
+        setDetail(helper, R.id.item_drug_company, "生产企业：", item.getYkd039());
+        setDetail(helper, R.id.item_drug_limit, "限制使用范围：", item.getYka340());
 
     }
 
+    /**
+     * Shows a label followed by its value, or hides the whole line when the value is missing or
+     * empty. Visibility is set both ways because the view holder may be reused.
+     */
+    private void setDetail(BaseViewHolder helper, int viewId, String label, Object value) {
+        TextView line = helper.getView(viewId);
+        String text = textOf(value);
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            line.setText(label + text);
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 }
